Swiping through the bird pages can crash the app, depending on how the page layout is built. When the pager drops a page that has gone off screen, the adapter assumes the page's root view is a RelativeLayout. If the item layout's root is ever a FrameLayout, LinearLayout or any other view, that removal throws a ClassCastException, even though creating and showing the page works fine. Page removal should work for whatever root view the item layout uses, so the layout can change without breaking paging.

Pages are created in instantiateItem by inflating R.layout.viewpager_item with attachToRoot set to false. The inflated root, itemView, is added to the container and returned as the page's key object. Nothing on that path cares what kind of view the root is: it is held as a plain View, the ImageView and TextView are found by id, and isViewFromObject compares by identity with view == object.

Removal is the odd one out. destroyItem calls container.removeView((RelativeLayout) obj). The comment in isViewFromObject admits the coupling: pages "must be RelativeLayouts for the cast used on removal." So the Java code sets a rule about the root element of an XML layout, and the compiler cannot check it. Nothing in instantiateItem enforces it either.

The failure is easy to picture. Say the root of viewpager_item is a FrameLayout. Page 0 inflates, gets tow1 and the text "0", and shows normally. The user swipes to page 1, then page 2. The pager probably keeps only one page on each side, so it now calls destroyItem for page 0 with the FrameLayout that instantiateItem returned. The cast to RelativeLayout throws a ClassCastException and the app dies. It dies while swiping, not when the page was built, so the error shows up far from its cause. With a RelativeLayout root the cast succeeds and nothing goes wrong. That is probably why the problem has stayed hidden, but it is only one layout change away.

The cast is also needless. ViewGroup.removeView takes a View, and the object destroyItem receives is always something instantiateItem returned. That is always itemView, which is declared as a View. Casting to View is therefore always correct, for any root type. With the FrameLayout root above, page 0 is removed from the container and paging goes on. With the current RelativeLayout root the behaviour is the same as today, because the same object is removed.

I also looked at two other options the code suggests. One is to keep a layout-specific cast but widen it to ViewGroup. That still makes an assumption nothing needs, and it would fail if the item layout became a single view. The other is to leave the Java alone and pin the layout's root to RelativeLayout. That keeps the hidden rule in place, and it lives in a file this class cannot check. Casting to View matches what instantiateItem actually returns, so the two methods agree by construction.

Two more changes follow. The RelativeLayout import is only there for that cast, so it goes once the cast names View; View is already imported for instantiateItem and isViewFromObject. The comment in isViewFromObject currently states the RelativeLayout requirement. That would become false, so it should say instead that pages are the inflated root views of whatever type the item layout uses. The class comment and the other comments say nothing about the root type, so they stay as they are.

Nothing a caller uses is affected. BirdSoundClickListener still receives the adapter and the page's TextView, and MainActivity still builds the adapter with a Context and calls releasePlayer. getCount, instantiateItem and the player handling do not change. The only visible difference is that destroying a page no longer throws for non-RelativeLayout roots.

A test should create the adapter and call destroyItem on a container that holds a FrameLayout child passed as the object. It should check that the container's child count drops to zero with no exception, where today it throws ClassCastException. A second case should do the same with a RelativeLayout child, to show the current behaviour is kept. An instrumented check could also swipe from page 0 to page 2 and back, so that pages are destroyed and rebuilt, and confirm that each page still shows its picture and index text.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class BirdPagerAdapter extends PagerAdapter {
@@ -95,14 +94,14 @@
 	// Removes the page at the given position.
 	@Override
 	public void destroyItem(ViewGroup container, int index, Object obj) {
-		container.removeView((RelativeLayout) obj);
+		container.removeView((View) obj);
 
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Pages are the inflated root views. They must be RelativeLayouts for the cast used on
-		// removal.
+		// Pages are the inflated root views, of whatever type the item layout's root is; removal
+		// only needs them to be Views.
 		return view == object;
 	}
 
